When someone searches for a place, each result row shows only a name and an address run together, so several branches with the same name are hard to tell apart. Each row's detail line should also say how far the place is from the starting point, in metres when close and in kilometres with one decimal from 1000 metres up. Results without a known distance should look as they do today.

Each search hit becomes a PositionModel whose name is the POI title and whose detail is the province, city, area and snippet glued together. Nothing in that loop tells the user how far away the place is. For a common keyword such as a chain shop, the titles can be identical and the addresses differ only in a street the user may not know, so the choice is close to a guess. This screen is opened from MapHelper to pick a position, and there distance is probably the most useful thing for choosing between similar rows.

The AMap PoiItem already carries a distance in metres through getDistance(), filled in for searches around a centre point and, as far as I know, negative when there is none. The search is probably set up around the starting coordinate, which should be checked where the query is built. I prefer this value to computing a distance from the latitude and longitude copied just below, because that would duplicate what the service supplies. I also prefer putting it in the detail text to adding a property on PositionModel: a new property would need the model and the row layout to change too, while the detail line probably appears in the row as it is.

The distance goes in front of the address, because a long address may be cut off at its end and the distance would be lost with it. Take a POI with province 浙江省, city 杭州市, area 西湖区 and snippet 文三路1号, 350 metres away. Today its detail is "浙江省杭州市西湖区文三路1号"; with the change it becomes "350米 | 浙江省杭州市西湖区文三路1号". At 1250 metres the prefix is "1.3公里", since kilometres are rounded to the nearest tenth. The rounding uses integer arithmetic, so the decimal point does not vary with the device locale and no formatter is needed.

A negative distance must not reach the user as something like "-1米". In that case the formatted text is empty and the detail is the plain address, with no stray separator. Zero is a valid distance and gives "0米". The switch of unit sits at exactly 1000, so 999 gives "999米" and 1000 gives "1.0公里". The address is still joined in the same order, and the name and coordinates put on the model are the same as before, so only the detail text differs.

The formatting is a static method that takes only an int, so a test can pin it down without an activity or a map result. It should cover -1, 0, 999, 1000, 1249 and 1250, expecting an empty string, "0米", "999米", "1.0公里", "1.2公里" and "1.3公里". A second test should check the detail for an item with a distance and for one without. Anything that reads the detail as a bare address would now see the prefix, so other uses of that property still have to be checked.

@@ -193,9 +193,7 @@
                     for(PoiItem item : poiItems) {
                         PositionModel model = new PositionModel();
                         model.setName(item.getTitle());
-                        // Province, city, area and snippet are joined with no separator into the
-                        // detail line.
-                        model.setDetail(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+                        model.setDetail(buildDetail(item));
                         model.setmLatitude(item.getLatLonPoint().getLatitude());
                         model.setmLongitude(item.getLatLonPoint().getLongitude());
                         list.add(model);
@@ -213,6 +211,35 @@
 
     }
 
+    /**
+     * Province, city, area and snippet are joined with no separator; the distance from the start
+     * point goes in front of them when the search result has one.
+     */
+    private String buildDetail(PoiItem item) {
+        String address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+        String distance = formatDistance(item.getDistance());
+        if ("".equals(distance)) {
+            return address;
+        }
+        return distance + " | " + address;
+    }
+
+    /**
+     * Formats a distance in meters; for example, 350 gives "350米" and 1250 gives "1.3公里". A
+     * negative value means the distance is unknown and gives an empty string.
+     */
+    public static String formatDistance(int distance) {
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        // Rounded to the nearest tenth of a kilometer.
+        int tenths = (distance + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action, whatever its action id, starts a search; returning true marks the
